The home screen tests check that a link given at start is held until the splash is gone, and that a link arriving after the splash opens at once. Two cases are untested: a link that comes through onNewIntent while the splash is still up, and whether a held link opens exactly once. Both should be covered so a regression in held-link delivery is caught.

The deep-link test builds the home screen with a view intent for the standings feature. It asserts that nothing starts while `splash_frame` is visible. After `afterSplash`, it checks that `NzlStandingsActivity` opened with `key_title` "Pool A" and that the splash is gone. It then sends an EVENT_LIST link through `controller.newIntent` and expects `EventsCalendarActivity` to open with no wait. That covers two of the three ways a link can reach the screen. The third is a link arriving through onNewIntent before the splash has ended, for example a notification tapped right after launch. That case is never exercised. The activity probably holds such a link in whatever it keeps for the start intent, but no test pins this down. If the code opened it at once, the standings screen would start under the splash. If it dropped it, nothing would open at all.

The second gap is repetition. Each test takes one started intent after `afterSplash` and moves on. A held link that was delivered, say, once from the splash-end callback and again from a later resume or posted runnable would still pass. The splash tests move time with `afterSplash`, which advances the main looper by 2.5 seconds. Calling it a second time and asserting that `getNextStartedActivity` is null is a cheap, direct way to show the link is consumed. I add that check to the existing test right after the splash-gone assertion. It only adds checks: the later onNewIntent step still expects EVENT_LIST to open at once, because the earlier `getNextStartedActivity` call has already taken the standings intent off the started-activity queue.

For the onNewIntent case I write a separate test rather than stretching the existing one. Combining a start-time link with an onNewIntent link during the splash would raise the question of which one wins. That is a different behaviour and should not be fixed by accident here. The new test starts the screen with a plain intent, as `startWithCards` does, against the "home" feeds. It confirms the splash is visible and then delivers `yc://feature/STAND/?title=Pool%20B` through `controller.newIntent`, with no component, like the existing EVENT_LIST link. It asserts that nothing has started.

After `afterSplash`, the test expects `NzlStandingsActivity` with `key_title` "Pool B" and the splash GONE. A second `afterSplash` should start nothing more. Under the present tests, a link delivered this way that opened immediately would go unnoticed, since no test sends one before the splash ends. Under the new test, that shows up as a non-null intent at the first null check. A link that was lost shows up as a null `opened` at the class-name assertion.

Push popup and rate prompt are switched off in `setUp`, so the extra 2.5 seconds of looper time cannot bring up a dialog or start the settings screen. That keeps the null assertions about links alone. No helpers change. The new test uses `start`, `afterSplash` and `Feeds.serve` exactly as the existing tests do, so no imports are needed.

@@ -253,6 +253,29 @@
     }
 
     @Test
+    public void aLinkThatArrivesThroughOnNewIntentWhileTheSplashIsUpWaitsForIt()
+    {
+        Feeds.serve("home");
+        ActivityController<HomeScreenActivity> controller = start(new Intent(app, HomeScreenActivity.class));
+        HomeScreenActivity activity = controller.get();
+        View splash = activity.findViewById(R.id.splash_frame);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The screen was started without a link; one now comes through onNewIntent while the
+        // splash is still up, and is held like a link given at start.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yc://feature/STAND/?title=Pool%20B")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        afterSplash();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NzlStandingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Pool B", opened.getStringExtra("key_title"));
+        assertEquals(View.GONE, splash.getVisibility());
+        // The held link opens once; letting more time pass starts nothing further.
+        afterSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void opensALinkGivenToTheHomeScreenOnceTheSplashIsGone()
     {
         Feeds.serve("home");
@@ -271,6 +294,9 @@
         assertEquals(NzlStandingsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Pool A", opened.getStringExtra("key_title"));
         assertEquals(View.GONE, splash.getVisibility());
+        // The held link is opened once; letting more time pass starts nothing further.
+        afterSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the splash already gone, a link that arrives through onNewIntent opens at once,
         // without another wait.
